The appointment list adapter only shows the rows it gets when it is built. An activity that reloads appointments or fetches another page has to build a whole new adapter, which resets the list. Rows also cannot be read back through the adapter: `getItem` always returns null and `getItemId` always returns 0, so a click listener cannot tell which appointment was tapped. The adapter should accept a replacement list, accept extra rows added after the current ones, and report each row's appointment and position. The view should redraw whenever the data changes.

Today the adapter keeps the `List<Obj_YueYueinfo>` that the constructor receives and never lets it change. `getCount` returns that list's size, and `getView` reads each field straight out of `listItems.get(_position)`. `getItem` is hard-wired to return null, and `getItemId` is hard-wired to return 0. A comment in `getItem` admits that callers cannot get row data through the adapter. That is the gap. The adapter owns the data but gives no way to change it or read it back.

The activity builds the adapter once with `new SeeAppointmentListViewAdapter(this, result)`. Showing fresh results means either creating a new adapter or changing the shared list behind the adapter's back and then calling `notifyDataSetChanged` by hand. Creating a new adapter throws away scroll position and recycled views. Changing the list from outside only works if the list is mutable, and it is easy to forget the notify call. It is cleaner for the adapter to own both steps.

I want two entry points. `setListItems` swaps in a new list and calls `notifyDataSetChanged`. It keeps the same by-reference semantics the constructor already has, so a caller passing a list behaves exactly as it does at construction. A null argument becomes an empty `ArrayList`, so that `getCount` keeps working after a clear.

`appendListItems` adds a further page after the current rows. I build a fresh `ArrayList` from the current rows plus the new ones rather than calling `addAll` on `listItems`. The list the activity passed in could be unmodifiable, or it could be shared with other code. Appending into it would either throw or change the caller's data silently. Copying costs one new list per page, which is nothing at list-view sizes. A null or empty argument returns early without a redraw, because nothing changed.

For `getItem`, I return `listItems.get(position)` whenever the position is within `0` to `size() - 1`, and null otherwise. An out-of-range request therefore keeps today's null answer and does not throw. `getItemId` returns the position. The rows have no stable id that the adapter can see, and position is the usual answer for a plain list adapter.

This change is visible to callers. An item-click listener that receives `id` will now get the row index instead of 0. Before, every row reported the same id, so I doubt anything depends on it, but the activity's listeners probably deserve a quick check.

`getView` now gets its row through `getItem(_position)` instead of calling `listItems.get(_position)` five times. The guard becomes `item != null` instead of `listItems != null`. For any position the framework actually asks about that holds a non-null row, that guard means the same thing as before: the list is non-null and the index is below `getCount`. So the binding is unchanged, including the trim of `bydate` to its first 10 characters when it is longer than 10. The row lookup and `getItem` now share one code path, so they cannot drift apart.

Here is an example. Suppose the adapter holds three appointments. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the new lines, `getItem(1)` returns the second `Obj_YueYueinfo`, `getItemId(2)` returns 2, and `getItem(3)` returns null. If two more appointments are then appended, `getCount` goes from 3 to 5, the caller's original three-element list is untouched, and the view redraws. If `setListItems(null)` follows, `getCount` returns 0 and the list shows empty.

Some edge cases remain as they were. If the constructor receives null, `getCount` still fails as before. I leave that alone because it is existing construction behavior, not part of this feature. After `setListItems(null)` or any append of at least one row, though, the list is never null. A `bydate` of null would still fail in `getView` exactly as it does now. The header comment needs a sentence about replacing and appending data. The outdated comment inside `getItem` goes away, since it would now be false.

A test should check the following. `getItem` returns the same object that sits at each index. `getItemId` equals the position. An out-of-range `getItem` returns null. Appending to an unmodifiable list works and leaves that list unchanged. Appending null or an empty list leaves `getCount` alone and fires no data-set notification. `setListItems(null)` yields a count of 0. A registered `DataSetObserver` can count the notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds each Obj_YueYueinfo to a row that shows its discount, date, place count and reservation
  * count. Row views are reused: the ListItemView holder is stored in each view's tag, so a recycled
- * row skips the lookups.
+ * row skips the lookups. The rows can be replaced or extended after construction, and getItem and
+ * getItemId give each row's appointment and its position.
  */
 package com.lanreto.xpbuy.appointment;
 
@@ -15,6 +16,7 @@
 import com.lanreto.xpbuy.R;
 import com.lanreto.xpbuy.obj.Obj_YueYueinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeAppointmentListViewAdapter extends BaseAdapter
@@ -40,15 +42,17 @@
 	@Override
 	public Object getItem(int arg0)
 	{
-		// Every position gives a null item and an id of 0, so callers can't get row data through
-		// the adapter.
-		return null;
+		// Positions outside the list give null instead of throwing.
+		if (listItems == null || arg0 < 0 || arg0 >= listItems.size())
+			return null;
+		return listItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// The rows carry no stable id of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -77,19 +81,47 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 				
-		if(listItems!=null)
+		Obj_YueYueinfo item = (Obj_YueYueinfo) getItem(_position);
+		if(item!=null)
 		{
-			listItemView.discountInfo.setText(listItems.get(_position).getZhekou());	
+			listItemView.discountInfo.setText(item.getZhekou());	
 			//日期只显示前10位(yyyy-MM-dd)
-			if(listItems.get(_position).getBydate().length()>10)
-				listItemView.bydate.setText(listItems.get(_position).getBydate().substring(0, 10));
+			if(item.getBydate().length()>10)
+				listItemView.bydate.setText(item.getBydate().substring(0, 10));
 			else
-				listItemView.bydate.setText(listItems.get(_position).getBydate());	
-			listItemView.placeCount.setText(listItems.get(_position).getPlacecount()+"");	
-			listItemView.yuyueCount.setText(listItems.get(_position).getYuyueCount()+"");					
+				listItemView.bydate.setText(item.getBydate());	
+			listItemView.placeCount.setText(item.getPlacecount()+"");	
+			listItemView.yuyueCount.setText(item.getYuyueCount()+"");					
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. A null list clears it.
+	 */
+	public void setListItems(List<Obj_YueYueinfo> listItems)
+	{
+		if (listItems == null)
+			listItems = new ArrayList<Obj_YueYueinfo>();
+		this.listItems = listItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further rows after the current ones, e.g. the next page of results, and redraws
+	 * the list. The caller's lists are copied, never modified.
+	 */
+	public void appendListItems(List<Obj_YueYueinfo> moreItems)
+	{
+		if (moreItems == null || moreItems.isEmpty())
+			return;
+		List<Obj_YueYueinfo> merged = new ArrayList<Obj_YueYueinfo>();
+		if (listItems != null)
+			merged.addAll(listItems);
+		merged.addAll(moreItems);
+		listItems = merged;
+		notifyDataSetChanged();
 	}
 
 	/**
